When the ad screen opens with no queued ads, it still tries to show the first one and crashes instead of moving on. An empty ad queue is a normal situation, so the screen should then pass straight through. It should send the user on exactly as it does after an ad finishes: to the map home if a stored token exists, otherwise to login.

Today `onCreate` copies `AppEnvService.getInstance().pendingItems` into `adList` and then, after setting the skip listener, calls `adList.get( currentIndex )` with `currentIndex` at 0 to build the first image path. The comment above the image view even admits that this needs at least one pending ad. Nothing enforces that. When the queue is empty, `get( 0 )` throws `IndexOutOfBoundsException` and the activity dies inside `onCreate`. An ad page that has nothing to show should behave as if the ads were already over.

The routing for "ads are over" already exists. `onActivityResult` contains it, guarded by result code 65793. It checks that `accountInfo` is non-null and that its token is non-null with length greater than 0, then calls `UiEnvService.getInstance().startActivity( 6, null )`. Otherwise it builds a bundle with `go_act` 0 and starts screen 1. I want the empty case to follow exactly the same rule, so I move that block unchanged into a private `goNextPage()` method. `onActivityResult` then calls it under the same 65793 condition and still falls through to `super.onActivityResult`. Copying the token check into `onCreate` would let the two copies drift apart. Faking an activity result to trigger the routing would be contrived. One method keeps the rule in one place.

In `onCreate`, the check goes right after the copy loop, because that is the first point where `adList` is known. If it is empty, I call `goNextPage()`, then `finish()`, then return. Returning that early skips the skip-button listener, the image decode, the click listener and the `AdDelayTask` start. No timer or handler work begins for a screen that is already leaving. I call `finish()` so the blank ad page does not stay in the back stack behind the home or login screen. I test `adList` rather than `pendingItems`, because the comment says the copy is what this screen shows. The comment about needing a pending ad becomes false, so I rewrite it to say the empty case routes onward before the decode.

Take some examples. With an empty queue and an account whose token is "abc", the current code crashes at `adList.get( 0 )`. The new code starts screen 6 with a null bundle and finishes. With an empty queue and a token of "", the length test fails, so the new code starts screen 1 with `go_act` 0. With one or more queued ads, the new check is false and `onCreate` runs exactly as before. A result code of 65793 routes exactly as before, and any other result code still goes only to `super`.

A test should pin down three things. An empty `pendingItems` must not throw and must lead to the home or login start depending on the token. The activity must finish in that case. With ads queued, the first image is decoded and `AdDelayTask` still runs. `SkipClickListener` and `AdImageHandler` only receive the activity, and no existing name changes, so they are unaffected.

@@ -56,19 +56,27 @@
 		// Only this result code triggers routing; any other result goes straight to the default
 		// handling.
 		if( 65793 == resultCode ){
-			// A token counts only when account info exists, the token is non-null and it has at
-			// least one character.
-			if( AppEnvService.getInstance().accountInfo != null && AppEnvService.getInstance().accountInfo.getToken() != null && AppEnvService.getInstance().accountInfo.getToken().length() > 0 ){
-				// 直接进入地图首页
-				UiEnvService.getInstance().startActivity( 6, null );
-			}else{
-				// 进入登陆界面
-				Bundle bundle = new Bundle();
-				bundle.putInt( "go_act", 0 );
-				UiEnvService.getInstance().startActivity( 1, bundle );
-			}
+			goNextPage();
 		}
 		super.onActivityResult( requestCode, resultCode, intent );
+	}
+	
+	/**
+	 * Leaves the ad page: map home when a stored token exists, login otherwise.
+	 */
+	private void goNextPage()
+	{
+		// A token counts only when account info exists, the token is non-null and it has at
+		// least one character.
+		if( AppEnvService.getInstance().accountInfo != null && AppEnvService.getInstance().accountInfo.getToken() != null && AppEnvService.getInstance().accountInfo.getToken().length() > 0 ){
+			// 直接进入地图首页
+			UiEnvService.getInstance().startActivity( 6, null );
+		}else{
+			// 进入登陆界面
+			Bundle bundle = new Bundle();
+			bundle.putInt( "go_act", 0 );
+			UiEnvService.getInstance().startActivity( 1, bundle );
+		}
 	}
 	
 	@Override
@@ -79,9 +87,9 @@
 
 		apiClient = new BusApiClient();
 		skipButton = (TextView) findViewById( R.id.shipText );
-		// The first image is decoded from imageDir plus the hash of the first ad's URL bytes, so
-		// this needs at least one pending ad; decodeFile returns null for a missing file, leaving
-		// the view blank.
+		// The first image is decoded from imageDir plus the hash of the first ad's URL bytes; an
+		// empty pending list never gets that far because it routes onward below. decodeFile
+		// returns null for a missing file, leaving the view blank.
 		adImage = (ImageView) findViewById(R.id.adImage);
 
 		// 初始化ad_info_list
@@ -90,6 +98,13 @@
 		// change what this screen shows.
 		for (int i = 0; i < AppEnvService.getInstance().pendingItems.size(); i++) {
 			adList.add( AppEnvService.getInstance().pendingItems.get( i ) );
+		}
+
+		// 没有广告时直接跳过
+		if( adList.isEmpty() ){
+			goNextPage();
+			finish();
+			return;
 		}
 
 		// 设置跳过
